The OCSP client repeats itself in ways that make it hard to follow and easy to break. Both `addEntradaRequisicao` overloads carry their own copy of the "URL differs from the one already defined" check with the same message. The issuer list is lazily created in two places. `sendRequisicao` checks for a missing request twice with the same text. It also holds the whole signer search and validation inline, with a nested loop and a flag. I want this consolidated so each rule lives in one place. Every message, exception and result must stay exactly as today.

The class builds an OCSP request from pairs of issuer and certificate, sends it and checks the answer. Several rules appear more than once, and the longest method mixes too many concerns. None of this is a bug today. It is the kind of duplication where a later change to one copy silently leaves the other behind, so I want to fold it together without altering behaviour.

The first duplication is the server URL rule. The overload that receives a `URL` first rejects a null URL with "Informe uma URL para o servidor de OCSP!". It then throws if `urlServidor` is already set and differs, and finally assigns the field. The overload without a URL asks the certificate for `getURLServicoOCSP()` and rejects null with the "não possui o atributo id_ad_ocsp" message. It then runs the same comparison in a different shape: assign if the field is null, otherwise throw if it differs. It builds the message "A URL do servidor de OCSP(" + url + ") é diferente da definida anteriormente(" + urlServidor + ")!" with the same wording as the other overload. It also calls `getURLServicoOCSP()` up to three times.

I will move the compare-or-assign step into one private method that takes the URL. Each overload keeps its own null check, because the messages differ and callers may rely on them, and then delegates. In the certificate-based overload I read the URL once into a local and reuse it. Assigning the same value when the URLs are equal is harmless, so the two shapes of the old logic collapse into one without any observable difference.

Take an example. I call the URL overload with `new URL("http://a/ocsp")`. Then I call the other overload with a certificate whose OCSP address is `http://b/ocsp`. Today the second call throws "A URL do servidor de OCSP(http://b/ocsp) é diferente da definida anteriormente(http://a/ocsp)!". Under the new code it reaches the shared method with `url` being the certificate's address and produces exactly the same text. Called the other way round, the message is again built from the new URL first and the stored one second, as both copies do today.

Order matters here. In both overloads the field is set before `adicionarEntrada` runs, so a rejected issuer still leaves the URL recorded. The shared method keeps that order, because each overload calls it before `adicionarEntrada`.

The second duplication is the lazy creation of `emissores`. `adicionarEntrada` creates the list and adds the issuer inline, and the public `addEmissor` contains the very same three lines. I will have `adicionarEntrada` call `addEmissor(emissor)` at the same point. That is after the `isEmitido` check and before the `CertificateID` is built, so an `OCSPException` from the id still leaves the issuer in the list, exactly as now.

Third, `sendRequisicao` opens by throwing "Nenhuma entrada válida definida!" when `gerador` is null. Further down, after generating and encoding the request, it throws the same message when `urlServidor` is null. I will fold both into the opening condition. I need to be sure this cannot change which exception a caller sees. `gerador` is only ever created inside `adicionarEntrada`, and both public entry points assign `urlServidor` before calling it. `removeTodasRequisicoes` clears both together. So whenever `gerador` is non-null, `urlServidor` is non-null too, and the second check can never fire after a generation error would have. A fresh client still gets "Nenhuma entrada válida definida!" from the first lines, as before. The opposite state, URL set but no generator, arises when `adicionarEntrada` rejects the issuer. It was caught by the `gerador` test before and still is.

The largest piece is the `validaEmissor` block, which is about sixty lines inside an already long method. It does two separate things. First it searches the response certificates for the first one that passes `atendePropositoAssinaturaOCSP`. It appends that one to `assinantesOCSP`, remembers the last purpose exception, and throws "Assinatura OCSP inválida" when nothing was found, adding the cause's message if there is one. Then, for each signer, it walks `emissores`, skips any issuer equal to the signer, tries `setEmissor` and `isEmitido` on the first other issuer, and breaks. A `valido` flag carries the outcome to "Certificado do servidor de OCSP inválido!". Finally it checks the response signature.

I will split this into a method that finds the signer and a method that validates the signers. The issuer walk goes into a boolean helper, which takes the place of the flag and the `break`. Inside the helper I keep both calls, `setEmissor` and `isEmitido`. The old code still calls `isEmitido` when `setEmissor` failed, and I do not want to drop a call merely because its result no longer matters. The helper returns true when every issuer equals the signer or the loop ends, which matches the flag's initial `true`.

I considered the obvious alternative of leaving the block in place and only pulling out the issuer loop. That still leaves the signer search and its exception bookkeeping tangled with the sending and nonce logic. Splitting along the two steps that the comments already describe gives `sendRequisicao` a readable outline: generate, send, check the content type, decode, optionally validate the signer, compare the nonce, store the status. I also considered resetting `assinantesOCSP` at the start of each send. That would change behaviour for a client reused without `removeTodasRequisicoes`, because the field accumulates today, so the extracted search keeps appending to the same field and the validation keeps iterating all of it.

There are a few small points in the search. The guard `certificados != null && certificados.size() > 0` becomes `certificados != null`, since iterating an empty list does nothing and the "nothing found" check afterwards handles it identically. The search reads `this.resposta`, which `sendRequisicao` assigns just before calling it. The validation iterates `emissores` without a null check, as today, which is safe because reaching that point requires `gerador`, and that implies at least one issuer was added.

For a second example, take `setValidaEmissor(false)` with a server answering a malformed-request status. Both old and new code skip the whole block, compare the nonce only if the response carries one, and set `status`. The caller sees `REQUISICAO_MAL_FORMADA`, and `getQuantidadeRespostas()` reports -1 as before. With validation on and a response whose only certificate fails the purpose check with message m, both versions throw "Assinatura OCSP inválida: " followed by m, with that exception as cause.

Nothing public changes name or signature. `addEmissor`, both `addEntradaRequisicao` overloads, `sendRequisicao` and the getters keep their contracts, and the only new members are private. The nonce comparison, the content-type check and the request format are untouched, so nothing a server sees differs.

The existing tests should keep passing unchanged. Tests that would pin the refactor down are these. A certificate-based entry followed by a URL entry with a different address must give the exact mismatch text. An entry whose issuer did not issue the certificate must throw "Emissor do certificado inválido!" while the URL stays recorded. A fresh client's `sendRequisicao` must throw "Nenhuma entrada válida definida!". A response signed by a certificate lacking the OCSP signing purpose must produce the cause-bearing "Assinatura OCSP inválida" message.

@@ -86,13 +86,8 @@
 	public void addEntradaRequisicao(X509Certificado emissor, X509Certificado aConsultar, URL url) throws ExcecaoOCSP {
 		if (url == null) {
 			throw new ExcecaoOCSP("Informe uma URL para o servidor de OCSP!");
-		} else {
-			if (this.urlServidor != null && !this.urlServidor.equals(url)) {
-				throw new ExcecaoOCSP("A URL do servidor de OCSP(" + url + ") é diferente da definida anteriormente("
-						+ this.urlServidor + ")!");
-			}
-		}
-		this.urlServidor = url;
+		}
+		this.definirUrlServidor(url);
 		this.adicionarEntrada(emissor, aConsultar);
 	}
 
@@ -109,19 +104,29 @@
 	 *             informados seja inválido.
 	 */
 	public void addEntradaRequisicao(X509Certificado emissor, X509Certificado aConsultar) throws ExcecaoOCSP {
-		if (aConsultar.getURLServicoOCSP() == null) {
+		URL url = aConsultar.getURLServicoOCSP();
+		if (url == null) {
 			throw new ExcecaoOCSP("O certificado (" + aConsultar.getAssuntoCN() + ") não possui o atributo id_ad_ocsp!");
 		}
-
-		if (this.urlServidor == null) {
-			this.urlServidor = aConsultar.getURLServicoOCSP();
-		} else {
-			if (!this.urlServidor.equals(aConsultar.getURLServicoOCSP())) {
-				throw new ExcecaoOCSP("A URL do servidor de OCSP(" + aConsultar.getURLServicoOCSP()
-						+ ") é diferente da definida anteriormente(" + this.urlServidor + ")!");
-			}
-		}
+		this.definirUrlServidor(url);
 		this.adicionarEntrada(emissor, aConsultar);
+	}
+
+	/**
+	 * Define a URL do servidor OCSP, garantindo que seja a mesma de uma
+	 * eventual definição anterior.
+	 * 
+	 * @param url
+	 *            endereço do host OCSP.
+	 * @throws ExcecaoOCSP
+	 *             caso já exista um URL diferente.
+	 */
+	private void definirUrlServidor(URL url) throws ExcecaoOCSP {
+		if (this.urlServidor != null && !this.urlServidor.equals(url)) {
+			throw new ExcecaoOCSP("A URL do servidor de OCSP(" + url + ") é diferente da definida anteriormente("
+					+ this.urlServidor + ")!");
+		}
+		this.urlServidor = url;
 	}
 
 	/**
@@ -142,10 +147,7 @@
 		}
 
 		CertificateID id;
-		if (this.emissores == null) {
-			this.emissores = new ArrayList<X509Certificado>();
-		}
-		this.emissores.add(emissor);
+		this.addEmissor(emissor);
 
 		if (this.gerador == null) {
 			this.gerador = new OCSPReqGenerator();
@@ -169,9 +171,10 @@
 	 */
 	public void sendRequisicao() throws ExcecaoOCSP {
 		/*
-		 * Verifica se existe alguma requisição pendente
-		 */
-		if (this.gerador == null) {
+		 * Verifica se existe alguma requisição pendente e um servidor
+		 * definido para o envio
+		 */
+		if (this.gerador == null || this.urlServidor == null) {
 			throw new ExcecaoOCSP("Nenhuma entrada válida definida!");
 		}
 
@@ -219,13 +222,6 @@
 			formatoDer = requisicao.getEncoded();
 		} catch (IOException ioe) {
 			throw new ExcecaoOCSP(ioe);
-		}
-
-		/*
-		 * Verifica se há um servidor definido para o envio
-		 */
-		if (this.urlServidor == null) {
-			throw new ExcecaoOCSP("Nenhuma entrada válida definida!");
 		}
 
 		/*
@@ -248,66 +244,8 @@
 		this.resposta = new RespostaOCSP(arquivoResposta);
 
 		if (this.validaEmissor) {
-			/*
-			 * Procura, entre os certificados da resposta, o primeiro que
-			 * atende ao propósito de assinatura OCSP.
-			 */
-			List<X509Certificado> certificados = resposta.getCertificados();
-			
-			ExcecaoCertificadoPropositoInvalido causa = null;
-			if (certificados != null && certificados.size() > 0) {
-				for (X509Certificado certificado : certificados) {
-					try {
-						certificado.atendePropositoAssinaturaOCSP();
-						
-						if (assinantesOCSP == null) {
-							assinantesOCSP = new ArrayList<X509Certificado>();
-						}
-						assinantesOCSP.add(certificado);
-						break;
-					} catch (ExcecaoCertificadoPropositoInvalido cpie) {
-						causa = cpie;
-					}
-				}
-			}
-
-			if (assinantesOCSP == null || assinantesOCSP.size() == 0) {
-				/*
-				 * Se nao encontrar o certificado, uma exceção deve ser lançada.
-				 */
-				String mensagem = "Assinatura OCSP inválida";
-				if (causa != null) {
-					throw new ExcecaoOCSP(mensagem + ": " + causa.getMessage(), causa);
-				} else {
-					throw new ExcecaoOCSP(mensagem);
-				}
-			}
-			
-			
-			for (X509Certificado assinanteOCSP : assinantesOCSP) {
-				boolean valido = true;
-				for (X509Certificado emissor : emissores) { 
-					if (emissor.getX509Certificate().equals(assinanteOCSP.getX509Certificate())) {
-						continue;
-					}
-					try {
-						assinanteOCSP.setEmissor(emissor);
-					} catch (ExcecaoCertificadoInvalido eci) {
-						valido = false;
-					}
-		
-					if (!assinanteOCSP.isEmitido(emissor)) { 									
-						valido = false;
-					}					
-					break;
-				}
-				if (!valido) {
-					throw new ExcecaoOCSP("Certificado do servidor de OCSP inválido!");
-				}
-				if (!resposta.isAssinaturaValida(assinanteOCSP)) {
-					throw new ExcecaoOCSP("Assinatura OCSP inválida");
-				}
-			}
+			this.localizarAssinantesOCSP();
+			this.validarAssinantesOCSP();
 		}
 
 		/*
@@ -320,6 +258,92 @@
 
 		// Obtém o status da resposta.
 		this.status = resposta.getStatus();
+	}
+
+	/**
+	 * Procura, entre os certificados da resposta, o primeiro que atende ao
+	 * propósito de assinatura OCSP e o adiciona à lista de assinantes.
+	 * 
+	 * @throws ExcecaoOCSP
+	 *             caso nenhum assinante OCSP seja encontrado.
+	 */
+	private void localizarAssinantesOCSP() throws ExcecaoOCSP {
+		List<X509Certificado> certificados = this.resposta.getCertificados();
+
+		ExcecaoCertificadoPropositoInvalido causa = null;
+		if (certificados != null) {
+			for (X509Certificado certificado : certificados) {
+				try {
+					certificado.atendePropositoAssinaturaOCSP();
+
+					if (assinantesOCSP == null) {
+						assinantesOCSP = new ArrayList<X509Certificado>();
+					}
+					assinantesOCSP.add(certificado);
+					break;
+				} catch (ExcecaoCertificadoPropositoInvalido cpie) {
+					causa = cpie;
+				}
+			}
+		}
+
+		if (assinantesOCSP == null || assinantesOCSP.size() == 0) {
+			/*
+			 * Se nao encontrar o certificado, uma exceção deve ser lançada.
+			 */
+			String mensagem = "Assinatura OCSP inválida";
+			if (causa != null) {
+				throw new ExcecaoOCSP(mensagem + ": " + causa.getMessage(), causa);
+			} else {
+				throw new ExcecaoOCSP(mensagem);
+			}
+		}
+	}
+
+	/**
+	 * Valida o emissor e a assinatura de cada assinante OCSP encontrado.
+	 * 
+	 * @throws ExcecaoOCSP
+	 *             caso algum assinante ou a assinatura da resposta seja
+	 *             inválido.
+	 */
+	private void validarAssinantesOCSP() throws ExcecaoOCSP {
+		for (X509Certificado assinanteOCSP : assinantesOCSP) {
+			if (!this.isAssinanteEmitidoPorEmissor(assinanteOCSP)) {
+				throw new ExcecaoOCSP("Certificado do servidor de OCSP inválido!");
+			}
+			if (!resposta.isAssinaturaValida(assinanteOCSP)) {
+				throw new ExcecaoOCSP("Assinatura OCSP inválida");
+			}
+		}
+	}
+
+	/**
+	 * Verifica o assinante OCSP contra o primeiro emissor cadastrado que não
+	 * seja o próprio assinante.
+	 * 
+	 * @param assinanteOCSP
+	 *            certificado assinante da resposta OCSP.
+	 * @return <code>true</code> caso o assinante tenha sido emitido pelo
+	 *         emissor ou não haja emissor a verificar.
+	 */
+	private boolean isAssinanteEmitidoPorEmissor(X509Certificado assinanteOCSP) {
+		for (X509Certificado emissor : emissores) {
+			if (emissor.getX509Certificate().equals(assinanteOCSP.getX509Certificate())) {
+				continue;
+			}
+			boolean valido = true;
+			try {
+				assinanteOCSP.setEmissor(emissor);
+			} catch (ExcecaoCertificadoInvalido eci) {
+				valido = false;
+			}
+			if (!assinanteOCSP.isEmitido(emissor)) {
+				valido = false;
+			}
+			return valido;
+		}
+		return true;
 	}
 	
 	/**
